An auto-spindown result takes the native numbers on trust. If the native side hands back a negative value, the result reports a timestamp that lies in the future, a negative spindown time or a negative covariance, although the latter two are declared as never below zero. Consumers of a calibration result should not have to defend against that. Negative readings for these three fields should count as zero, so that the timestamp is never later than the moment it is worked out, and each such reading should leave an error in the log. Valid readings must come out exactly as today.

The three getters at issue each read a signed long from native code and use it without looking at its sign. getSpindownTimeMs casts it to float, getCovarianceMatrix casts it and divides by 1000, and the timestamp is found by subtracting it from TimeInstant.nowMs(). Nothing in the type of these values rules out a number below zero, and nothing in the present lines catches one.

For the two floats the consequence is a broken promise. Both methods carry FloatRange(from = 0.0f), but that annotation only informs static checks and does nothing at run time. A raw spindown time of -1 comes out as -1.0, and a raw covariance of -1234 comes out as -1.234. With the check in place both give 0.0. A raw covariance of 1234 still gives 1.234, because the value passes through untouched before the same division.

The timestamp is the less obvious case, since the sign flips in the subtraction. The existing comment gives the normal example: with nowMs at 10,000 and a native value of 2,500 the result is 7,500. With a native value of -2,500 the present arithmetic gives 12,500, a spindown that finishes two and a half seconds from now. Treating the value as zero gives 10,000, the current moment. That is the closest sensible answer, because a result we already hold cannot come from the future. How a negative value would arise is for the native code to say; a clock disagreement between sensor and phone is probably the likeliest way.

The timestamp arithmetic stands twice, once in the constructor and once in getTimestamp for the case where mTimestamp is still null. I don't want to put the same check in both and have them drift apart, so the calculation moves into one private method, readTimestamp, which both places call. The order stays as it is now: the native value is read first and the clock afterwards. Caching is unaffected too, so a corrected timestamp is fixed once and does not creep forward on later calls.

I consider throwing on a bad value and decide against it. CruxSensor builds this packet directly in advancedTrainer_getAutoSpindownResult, and CruxAdvancedTrainerHelper takes the packet from there, so an exception in the constructor would surface in code that has no reason to expect one, and would lose the usable fields along with the bad one. Returning NaN for the floats is no better, since it falls outside the declared range as well and spreads through any later arithmetic. Zero is the lower bound the annotations already state.

The drawback of zero is that it looks like a genuine reading. For that reason the check writes a Log.e line with the field name and the raw value, so the bad number can still be found. The float getters read the native value on each call, so a caller that polls one of them on a bad packet gets one line per call. I accept that, because it should be rare and remembering what has been logged would add state for little gain. The timestamp logs at most once per packet, thanks to the cache.

Temperature stays out of this on purpose. The header comment says it arrives in hundredths of a degree, and a reading below freezing is perfectly valid, so a floor at zero would corrupt good data. I also leave very large timestamp values alone: they only push the instant further into the past, and no limit in this code says how old is too old. The header comment does need a sentence on the new rule, including the temperature exception.

A test should pin the boundary as well as the bad side: raw values of -1, 0 and a positive number for each of the three fields. Zero must pass without a log line, since the comparison is strictly below zero. For the timestamp, a negative raw value should give an instant no later than the clock read just after construction, and a second getTimestamp call should return the same one. The native methods are private, so such a test probably needs a stubbed native library.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native auto-spindown result packet behind the KickrAdvanced.AutoSpindownResult
  * interface. Raw native integers are scaled into floats: covariance is divided by 1000, and
- * temperature arrives in hundredths of a degree. The timestamp is derived once and then cached. If
- * checkLoadCrux fails, the constructor and destroy hook log and return without touching native
- * code.
+ * temperature arrives in hundredths of a degree. The timestamp is derived once and then cached.
+ * Negative native values for the timestamp, spindown time and covariance are invalid; they are
+ * logged and treated as zero. Temperature may be negative and is passed through. If checkLoadCrux
+ * fails, the constructor and destroy hook log and return without touching native code.
  */
 package com.ralrevio.crux.product_specific.advanced_trainer;
 
@@ -42,10 +43,7 @@
         long cppObj = create_cpp_obj_from_c_obj(cCoreCruxData);
         initCppObj(cppObj);
 
-        TimeInstant sensorTimestamp = TimeInstant.fromMillisecondsSinceRef(get_timestamp(mCppObj));
-        // The native value is subtracted from the current time. For example, nowMs of 10,000 and a
-        // native value of 2,500 ms give a timestamp of 7,500 ms.
-        mTimestamp = TimeInstant.fromMs(TimeInstant.nowMs() - sensorTimestamp.asMillisecondsSinceRef());
+        mTimestamp = readTimestamp();
     }
 
     //********************************************************************************************
@@ -61,22 +59,47 @@
             return mTimestamp;
         }
 
-        TimeInstant sensorTimestamp = TimeInstant.fromMillisecondsSinceRef(get_timestamp(mCppObj));
-        mTimestamp = TimeInstant.fromMs(TimeInstant.nowMs() - sensorTimestamp.asMillisecondsSinceRef());
+        mTimestamp = readTimestamp();
         return mTimestamp;
+    }
+
+    /**
+     * Reads the native timestamp and converts it to an instant that is never in the future.
+     */
+    @NonNull
+    private TimeInstant readTimestamp() {
+        // A negative value would turn the subtraction below into an addition and put the result
+        // later than the current time.
+        long sensorMs = nonNegative("timestamp", get_timestamp(mCppObj));
+        TimeInstant sensorTimestamp = TimeInstant.fromMillisecondsSinceRef(sensorMs);
+        // The native value is subtracted from the current time. For example, nowMs of 10,000 and a
+        // native value of 2,500 ms give a timestamp of 7,500 ms.
+        return TimeInstant.fromMs(TimeInstant.nowMs() - sensorTimestamp.asMillisecondsSinceRef());
+    }
+
+    /**
+     * Returns the native value unchanged, or logs it and returns zero if it is negative.
+     */
+    private static long nonNegative(@NonNull String field, long value) {
+        if (value < 0) {
+            Log.e(TAG, "Negative " + field + " " + value + ", using 0");
+            return 0;
+        }
+        return value;
     }
 
     @Override
     @FloatRange(from = 0.0f)
     public float getSpindownTimeMs() {
-        return (float) get_spindown_time_ms(mCppObj);
+        return (float) nonNegative("spindown time", get_spindown_time_ms(mCppObj));
     }
 
     @Override
     @FloatRange(from = 0.0f)
     public float getCovarianceMatrix() {
         // The native value is in thousandths, so 1234 becomes 1.234.
-        return ((float) get_covariance_matrix(mCppObj) / 1000.0f);
+        long covariance = nonNegative("covariance", get_covariance_matrix(mCppObj));
+        return ((float) covariance / 1000.0f);
     }
 
     @Override
